The tests that search the batch list and the message log each spell out the same sequence by hand: open the search popup from the menu, let the app settle, fetch the dialog, fill in a field, press the positive button, settle again. It appears three times, and the Promotional route search is repeated in full in two tests. The criterion that matters in each test is buried in that routine, and a change to how the popup is opened or run means fixing every copy. State the sequence once. Every search and every expected list must stay as it is.

Each search here is six statements long. The test clicks the `searchSMSReport` menu item through `shadowOf`, calls `app.settle()`, takes `ShadowDialog.getLatestDialog()`, sets one field, calls `search(search)` and settles again. Only two things vary between the three occurrences: the screen whose menu is clicked, and the field that is set. The message log sets `etMobile` to a number, and the batch list sets the `spRoute` spinner to position 1.

The existing `search(Dialog)` helper covers the least of this. It clicks `android.R.id.button1` and nothing more, so opening the popup and both settles are left to the caller. That is an awkward split. The settle after the click is the one that matters for the assertion that follows, because without it the test would probably read the list before the search result has arrived. Nothing in the helper tells an author that this call is still needed. The local variable is also named `search`, which gives the odd-looking line `search(search)`.

I want one helper that owns the whole sequence, from the menu click to the last settle, and takes the screen and a way to fill in the popup. The filling has to happen in the middle, after the dialog exists and before the button is pressed, so a `Consumer<Dialog>` fits well. Each test then says only which screen it searches and by what. The helper keeps the name `search`, and since the old one is private to the class, changing its parameters concerns nobody else.

I considered two helpers instead, one that opens the popup and returns the dialog and one that presses the button and settles. That would leave three statements per search and still let a caller do half of the job. Passing a view id and a value is no better: the mobile number goes into an `EditText` through `setText` and the route into a `Spinner` through `setSelection`, so the helper would have to branch on the kind of field. Letting the caller act on the dialog avoids both problems.

The Promotional search deserves a small helper of its own. Both batch tests select position 1 of `spRoute`, and only the first has a comment saying that this means the Promotional route. In the test that searches after loading more, the bare 1 is unexplained. Naming the search `searchPromotional` and noting the meaning of the position beside the number fixes that for both. I leave the assertions in the tests, although the expected text is the same, because each checks something different: the first that a route filter works, the second that the result replaces the 27 loaded rows.

The behaviour must be identical. Searching the message log for "9100000003" today goes through menu click, settle, `setText`, button click and settle, and the test expects "[9100000003 FAILED]" where the log held two messages before. Under the new helper the same calls run in the same order with the same argument, so the expectation stands unchanged. Likewise `setSelection(1)` on the batch list is still followed by the button and a settle, and the expected list is still "[A new Java batch starts next week.]" in both tests.

One point of order needs care. The first test opens two popups in turn, one on the message log and then one on the batch list, and reassigns the same variable for the second. The helper has to ask for the latest dialog after its own menu click and settle, on every call, so that it never works on the earlier popup. Fetching it inside the helper guarantees that. The two screens are different classes, so the parameter is a plain `Activity`, which `shadowOf` accepts and whose shadow offers `clickMenuItem`. That needs an import, as does `Consumer`.

No new case is called for, since this alters only how the tests are written. The three existing searches already exercise both helpers, on both screens and with both kinds of field. If the helper skipped the fill step or pressed nothing, the lists would not narrow and those assertions should fail. The remarks about the latest dialog and about `button1` move along with the calls they explain.

@@ -9,6 +9,7 @@
  */
 package net.selsavan.eisdigital.report.logs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -82,22 +84,11 @@
         MessageLogActivity log = app.followTo(MessageLogActivity.class);
         // Only the messages of the clicked batch are listed, each read as "mobile status".
         assertEquals("[9000000106 DELIVERED, 9100000003 FAILED]", messages(log).toString());
-        shadowOf(log).clickMenuItem(R.id.searchSMSReport);
-        app.settle();
-        // getLatestDialog is the search popup just opened by the menu item.
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.etMobile)).setText("9100000003");
-        search(search);
-        app.settle();
+        search(app, log, popup -> ((EditText) popup.findViewById(R.id.etMobile)).setText("9100000003"));
         assertEquals("[9100000003 FAILED]", messages(log).toString());
 
         // back on the batches: Promotional route only
-        shadowOf(batches).clickMenuItem(R.id.searchSMSReport);
-        app.settle();
-        search = ShadowDialog.getLatestDialog();
-        ((Spinner) search.findViewById(R.id.spRoute)).setSelection(1);
-        search(search);
-        app.settle();
+        searchPromotional(app, batches);
         // Of the three batches, only one went by that route.
         assertEquals("[A new Java batch starts next week.]", rows(batches).toString());
     }
@@ -121,12 +112,7 @@
         // added the rest.
         assertEquals(27, rv.getAdapter().getItemCount());
 
-        shadowOf(batches).clickMenuItem(R.id.searchSMSReport);
-        app.settle();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((Spinner) search.findViewById(R.id.spRoute)).setSelection(1);
-        search(search);
-        app.settle();
+        searchPromotional(app, batches);
         // The search result replaces the 27 loaded rows rather than adding to them.
         assertEquals("[A new Java batch starts next week.]", rows(batches).toString());
     }
@@ -223,9 +209,22 @@
         assertEquals("[9000000106 SUBMITTED]", messages(log).toString());
     }
 
-    private static void search(Dialog d) {
+    /** Opens the search popup of the screen, fills in the criteria and runs the search. */
+    private static void search(AppDriver app, Activity screen, Consumer<Dialog> criteria) {
+        shadowOf(screen).clickMenuItem(R.id.searchSMSReport);
+        app.settle();
+        // getLatestDialog is the search popup just opened by the menu item.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        criteria.accept(popup);
         // button1 is the dialog's positive button, the one that runs the search.
-        d.findViewById(android.R.id.button1).performClick();
+        popup.findViewById(android.R.id.button1).performClick();
+        app.settle();
+    }
+
+    /** Searches the batches for those sent by the Promotional route. */
+    private static void searchPromotional(AppDriver app, SMSDeliveryReportActivity batches) {
+        // Position 1 of the route spinner is Promotional.
+        search(app, batches, popup -> ((Spinner) popup.findViewById(R.id.spRoute)).setSelection(1));
     }
 
     private static String shown(View root, int id) {
